Each specific-project entry knows how many times it should be executed, over how many days, and how many executions are already recorded. It cannot answer anything about that itself. Every screen has to rebuild the "次/天" frequency line by hand, and an entry without a claim then reads "null". Each screen also repeats the done-check and has no safe way to count an execution up or down. The entry should describe its own frequency and progress, report whether it is finished and how much is left, and record or take back executions without running past the plan or below zero.

The entry today is a plain holder. It has three ints that matter for progress. times is how often the item should be executed, days is the span, and implement is the number of executions recorded so far. The comment above them says they are plain ints with no range check and read 0 when never set. Beyond getters and setters the class offers only build(), which fills one sample entry with times 5, days 1 and implement 1.

The program already leans on these numbers in a way the model does not support. The project item view builds the frequency text itself by concatenating getTimes(), "次/", getDays(), "天，" and getClaim(), then writes that back through setClaimStr. It decides completion with getImplement() >= getTimes(). So both the display rule and the completion rule live outside the model. Any other screen that wants them has to copy the concatenation and the comparison.

The concatenation has a real defect, and it comes from this class. getClaim is one of the two getters that return the field as stored, so an entry whose claim was never set yields null. String concatenation turns that into the literal text "null". An entry with times 5, days 1 and no claim therefore shows "5次/1天，null". Most other String getters avoid this with their null-to-empty guards, but getClaim deliberately does not.

I do not want to change getClaim itself. Its comment documents that it returns the field as stored, and some caller may rely on telling an unset claim apart from an empty one. Adding a guard there would quietly change what existing code receives. The better fit is a new method on the entry that composes the whole frequency line. It appends times, "次/", days and "天，" exactly as the view does today, and it appends the claim only when it is not null. The sample entry from build() gives "5次/1天，饭后1小时执行", the same as the view produces now. An entry without a claim gives "5次/1天，" instead of "5次/1天，null".

The second part is progress. The view's rule is that an entry is done once implement reaches times. I move that rule into the entry as a finished check, with the same greater-or-equal comparison. For non-negative values it answers exactly what the view computes today, so moving a screen onto it changes nothing visible. The sample entry, at 1 of 5, is not finished. The second entry of the bean, with times 1 and implement 0, is not finished either. An entry planned for 0 times counts as finished from the start, just as the view's comparison would treat it.

Next to the check I want the number of executions still outstanding. times minus implement is the obvious formula, but it goes negative as soon as more executions are recorded than planned. Nothing stops that, because setImplement accepts any int. So the remaining count is 0 whenever the recorded count has reached the plan. Otherwise it is the difference: 4 for the sample entry, 1 for the second bean entry.

Since the fields have no range check, I have to decide what a negative times or implement means to these helpers. I could add checks to the setters, but that would change what callers get back from getTimes and getImplement after setting a value. It would also make the field comment's "no range check" false for the plain accessors, and I prefer to leave those alone. Instead I add two small private readers that treat a negative planned or recorded count as 0, and every new progress helper that reads these counts goes through them. The raw getters and setters keep their current behaviour. The field comment then has to say that the progress helpers read negatives as 0, so I extend it rather than leave it half true.

Recording an execution is the feature the screens are missing. Today the only way is setImplement(getImplement() + 1), which can run past the plan and silently double-count a tap. The new method refuses once the entry is finished and returns false, so a caller can tell whether anything happened. Otherwise it stores the recorded count plus one. Starting from the clamped reader means an entry that somehow held a negative implement moves to 1, not to a still-negative value. The second bean entry goes from 0 to 1 on the first call and is then finished. A second call returns false and leaves implement at 1.

The counterpart takes one execution back, for when one was recorded by mistake. It returns false when nothing is recorded. Otherwise it stores the recorded count minus one, so it can never drive implement below zero. On the sample entry it takes implement from 1 to 0. A further call returns false.

A progress text such as "1/5" is the other thing a list screen naturally shows. I cap the executed part at the planned count so the text never reads "6/5". Both numbers come from the clamped readers, so a negative times shows as "0/0" rather than something odd like "-1/-1". The sample entry gives "1/5". The second bean entry gives "0/1" before and "1/1" after one recorded execution.

A reset that puts the recorded count back to 0 rounds this off. It belongs next to setImplement, because it is just the common case of that setter with a name that says what it is for, for example when an entry is restarted for a new day. It changes nothing else on the entry.

I considered changing build() so that its claimStr comes from the new frequency line instead of the fixed "gsthsd". But build() supplies sample data that other code may compare against, and getClaimStr on the built entry would then return something different. That is a visible change the task does not need, so build() stays as it is. I also leave setClaimStr and the claimStr field untouched. The view keeps writing its own text there, and a later change can point it at the new method. The header comment gains a sentence saying the entry now describes its frequency and tracks progress, so a reader of the class knows the helpers exist.

A test should pin down several things. First, the frequency line for the build() entry is "5次/1天，饭后1小时执行", and the line for an entry without a claim ends in "天，" with no "null". Second, the finished check matches implement >= times for non-negative values, including times 0. Third, recording stops at the plan and returns false there, and revoking stops at zero and returns false there. Fourth, the remaining count and progress text stay within 0 and the plan when implement was set above times or below zero through the plain setter.

Nothing that callers do today changes meaning. The getters the views call return exactly what they returned before. SpecificProjectBean keeps using the setters with the same values. The popup's name search is untouched.

@@ -3,7 +3,8 @@
  * text, counts of times and days, the executor's name and phone, a type and order identifiers.
  * build() returns a single entry filled with fixed values. Most String getters turn null into an
  * empty string so display code can skip null checks, but getClaim and getOrderId return their
- * fields as stored.
+ * fields as stored. The entry also describes its own frequency line and tracks its execution
+ * progress against the planned times.
  */
 package com.tormedex.manager.model;
 
@@ -23,6 +24,8 @@
     private String orderItemId;
     /**
      * times, days and implement are plain ints with no range check and read 0 when never set.
+     * implement counts the executions recorded so far; the progress helpers compare it with times
+     * and read a negative value of either as 0.
      */
     private int times;
     private int days;
@@ -71,6 +74,19 @@
         return claim;
     }
 
+    /**
+     * Builds the frequency line shown for this entry, such as "5次/1天，饭后1小时执行". A claim that
+     * was never set contributes nothing instead of the text "null".
+     */
+    public String getClaimDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(times).append("次/").append(days).append("天，");
+        if (claim != null) {
+            description.append(claim);
+        }
+        return description.toString();
+    }
+
     public String getClaimStr() {
         return claimStr == null ? "" : claimStr;
     }
@@ -97,6 +113,56 @@
 
     public int getImplement() {
         return implement;
+    }
+
+    /**
+     * Returns true once the recorded executions reach the planned times, the same rule the item
+     * views apply when they mark an entry as done. An entry planned for 0 times is therefore
+     * finished from the start.
+     */
+    public boolean isFinished() {
+        return recordedTimes() >= plannedTimes();
+    }
+
+    /**
+     * Number of executions still outstanding, never below 0 even when more executions were
+     * recorded than planned.
+     */
+    public int getRemainingTimes() {
+        int remaining = plannedTimes() - recordedTimes();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Records one more execution of this entry. Does nothing and returns false when the entry is
+     * already finished, so the count cannot run past the planned times.
+     */
+    public boolean recordExecution() {
+        if (isFinished()) {
+            return false;
+        }
+        implement = recordedTimes() + 1;
+        return true;
+    }
+
+    /**
+     * Takes back the last recorded execution, for example after one was recorded by mistake.
+     * Returns false when nothing has been recorded yet.
+     */
+    public boolean revokeExecution() {
+        if (recordedTimes() == 0) {
+            return false;
+        }
+        implement = recordedTimes() - 1;
+        return true;
+    }
+
+    private int plannedTimes() {
+        return times < 0 ? 0 : times;
+    }
+
+    private int recordedTimes() {
+        return implement < 0 ? 0 : implement;
     }
 
     public String getName() {
@@ -116,6 +182,14 @@
         return times;
     }
 
+    /**
+     * Progress of this entry as executed over planned times, such as "1/5". Executions beyond the
+     * plan are shown as the plan itself, so the text never reads more than complete.
+     */
+    public String getProgressText() {
+        return Math.min(recordedTimes(), plannedTimes()) + "/" + plannedTimes();
+    }
+
     public String getType() {
         return type == null ? "" : type;
     }
@@ -156,6 +230,13 @@
         this.implement = implement;
     }
 
+    /**
+     * Clears the recorded executions, for example when the entry starts over for a new day.
+     */
+    public void resetExecutions() {
+        this.implement = 0;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
